Changing the screen resolution while the menu is up loses the look of the menu foregrounds. The hiding foreground comes back fully transparent even if it had been faded in, a hidden foreground may reappear, and the UI foreground is not rebuilt at all. A fade that was running when the resolution changed is silently dropped, so its end never reaches the cars. After a resolution change, both foregrounds should come back as they were: the same alpha, the same visibility, the same UI, and any running fade picked up again.

Today OnChangeResolution deletes both foregrounds. Outside menu editor mode it rebuilds only the hiding one and the camera view. CreateHidingForeground always calls SetTextureAlpha(0.0f), so the rebuilt backdrop is transparent whatever it was before. The old comment says the other foreground "comes back on the next ShowOtherForeground". In practice, until some later UI switch, the menu sits without its UI layer, and the backdrop may have vanished from behind the cars.

The cause is that the module keeps no record of the foreground state. The alpha lives only on the objects that OnChangeResolution is about to delete. The UI index given to ShowOtherForeground is turned into a class name and then thrown away. The module also has no notion of whether a fade is running or where it is heading. SetLocalForegroundDestAlpha hands the target and duration to the objects and forgets them.

So I want the module to remember a few things. It needs the UI index last shown, whether each foreground was hidden through HideHidingForeground or HideOtherForeground, and the target alpha and duration of the last fade. It also needs a flag that stays set until OnBkgEffectAlphaEnd reports the fade finished. The class comment describes that callback as the end of a fade being passed on to the cars, so clearing the flag there is the natural hook. I clear it before the cars are touched.

In OnChangeResolution I read the current alphas and hidden flags before anything is removed. I take the UI index only when an other foreground actually exists. RemoveOtherForeground does not reset the stored index, but a stale index is harmless because it is only trusted alongside a live object. After CreateHidingForeground, I put the saved alpha back and hide the backdrop again if it was hidden. If there was a UI foreground, I rebuild it through ShowOtherForeground. That call resets its alpha to 0 and shows it, so I then set the saved alpha and re-hide it if needed.

If a fade was still in flight, I call SetLocalForegroundDestAlpha again with the remembered target and time, starting from the restored alpha. I skip this when the backdrop was hidden, because that method calls Show and would undo the hide. I considered simply jumping to the target alpha, but then the cars would never get OnBkgEffectAlphaEnd for the interrupted fade. Restarting the effect lets the normal end path run. The restarted fade takes the full duration again rather than only the remainder. That is the cost of not knowing the elapsed time, and it seems acceptable for a resolution switch.

Two examples. Suppose BkgIn completed, so the hiding foreground sits at 1.0 and the fading flag has been cleared. Today, after a resolution change, it sits at 0.0. With the new code it is restored to 1.0 and no fade is started. Now suppose BkgOut started from 1.0 with fBkgTimeOut of 1.5 and the resolution changes at alpha 0.6. Today the new object starts at 0.0, the old effect dies with the deleted object, and the end notification probably never arrives. With the new code the backdrop comes back at 0.6 and fades to 0.0 over 1.5 again, and the cars hear about the end as usual.

Some flags are reset along the way. ShowOtherForeground clears the other foreground's hidden flag. CreateHidingForeground and SetLocalForegroundDestAlpha clear the hiding one's, since the latter calls Show. The equality nudge in SetLocalForegroundDestAlpha still applies to restored alphas. If a restored alpha already equals the target, it drops by 0.001 before the fade, exactly as for any other call. In menu editor mode nothing is rebuilt, as before, and the remembered state is left untouched.

One thing still has to be checked. RallyMainMenuModule overrides OnChangeResolution and calls super first. If it then calls ShowOtherForeground for the same UI, the existing object is reused, but its alpha is reset to 0. That would undo part of this restore, so that override probably needs a look next. Callers of BkgIn, ShowUI and the Show, Hide and Remove methods see no difference in behaviour apart from the recorded state.

The comment on OnChangeResolution becomes false and gets rewritten. The new fields get a short comment explaining that they exist for the rebuild.

A test should do four things. It should fade in, change resolution, and expect hiding alpha 1.0 with no new fade. It should change resolution mid-fade and expect the partial alpha plus a fresh fade toward the old target. It should hide the backdrop, change resolution, and expect it still hidden. And it should show a UI, change resolution, and expect an object of the same class with the same alpha.

@@ -19,6 +19,17 @@
 	int m_iView = -1;
 	MenuBackground m_cHidingForeground = null;
 	RallyUserInterface m_cOtherForeground = null;
+	/**
+	 * Foreground state kept so OnChangeResolution can rebuild both foregrounds as they stood: the
+	 * UI index last passed to ShowOtherForeground (-1 when none), whether each foreground was
+	 * hidden, and the target alpha and duration of the last fade with whether it is still running.
+	 */
+	int m_nOtherForegroundUI = -1;
+	boolean m_bHidingForegroundHidden = false;
+	boolean m_bOtherForegroundHidden = false;
+	float m_fForegroundDestAlpha = 0.0f;
+	float m_fForegroundFadeTime = 0.0f;
+	boolean m_bForegroundFading = false;
 	
 	/**
 	 * Static profiler ids shared by all instances; 0 means not yet registered, so each is added to
@@ -56,17 +67,35 @@
 	}
 
 	/**
-	 * Deletes both foregrounds but rebuilds only the hiding one and the camera view, and does
-	 * neither in menu editor mode; the other foreground comes back on the next
-	 * ShowOtherForeground.
+	 * Deletes both foregrounds and, outside menu editor mode, rebuilds them and the camera view.
+	 * Each rebuilt foreground gets back the alpha and hidden state it had, the other foreground is
+	 * rebuilt for the UI last shown, and a fade still running is started again toward its target.
 	 */
 	void OnChangeResolution()
     {
+            float fHidingAlpha = m_cHidingForeground != null ? m_cHidingForeground.m_fTextureAlpha : 0.0f;
+            float fOtherAlpha = m_cOtherForeground != null ? m_cOtherForeground.m_fTextureAlpha : 0.0f;
+            int nOtherUI = m_cOtherForeground != null ? m_nOtherForegroundUI : -1;
+            boolean bHidingHidden = m_bHidingForegroundHidden;
+            boolean bOtherHidden = m_bOtherForegroundHidden;
             RemoveHidingForeground();
             RemoveOtherForeground();
             if(!RallyGame.m_bMenuEditor)
             {
                     CreateHidingForeground();
+                    m_cHidingForeground.SetTextureAlpha(fHidingAlpha);
+                    if(bHidingHidden)
+                            HideHidingForeground();
+                    if(nOtherUI != -1)
+                    {
+                            ShowOtherForeground(nOtherUI);
+                            m_cOtherForeground.SetTextureAlpha(fOtherAlpha);
+                            if(bOtherHidden)
+                                    HideOtherForeground();
+                    }
+                    // SetLocalForegroundDestAlpha shows the hiding foreground, so a hidden one is not resumed.
+                    if(m_bForegroundFading && !bHidingHidden)
+                            SetLocalForegroundDestAlpha(m_fForegroundDestAlpha, m_fForegroundFadeTime);
                     ActivateMenuCamera();
             }
     }	
@@ -82,6 +111,7 @@
             m_cHidingForeground.SetName("GARAGE_BKG");
         m_cHidingForeground.ActivateOnModule();
         m_cHidingForeground.m_bInited = true;
+        m_bHidingForegroundHidden = false;
 	}
     
     void RemoveHidingForeground()
@@ -99,6 +129,7 @@
             if(m_cHidingForeground != null)
             {
                     m_cHidingForeground.Hide();
+                    m_bHidingForegroundHidden = true;
             }
     }	
      
@@ -124,6 +155,8 @@
         	    m_cOtherForeground = (RallyUserInterface)CreateObject(sClass);
                     m_cOtherForeground.Load(this, 0);
             }
+            m_nOtherForegroundUI = nUI;
+            m_bOtherForegroundHidden = false;
             m_cOtherForeground.SetTextureAlpha(0.0f);
             m_cOtherForeground.Show();
     }	
@@ -133,6 +166,7 @@
             if(m_cOtherForeground != null)
             {
                     m_cOtherForeground.Hide();
+                    m_bOtherForegroundHidden = true;
             }
     }	
      
@@ -160,6 +194,11 @@
      */
     void SetLocalForegroundDestAlpha(float fAlpha, float fTime)
     {
+            // Remembered so OnChangeResolution can start the fade again on rebuilt foregrounds.
+            m_fForegroundDestAlpha = fAlpha;
+            m_fForegroundFadeTime = fTime;
+            m_bForegroundFading = true;
+            m_bHidingForegroundHidden = false;
             m_cHidingForeground.Show();
             if(fAlpha == m_cHidingForeground.m_fTextureAlpha)
                     m_cHidingForeground.m_fTextureAlpha -= .001f;
@@ -376,6 +415,7 @@
      */
     void OnBkgEffectAlphaEnd( float fAlpha )
     {
+        m_bForegroundFading = false;
         m_cMenuCar3D.OnBkgEffectAlphaEnd( fAlpha );
         m_cMenuCar3DBoss.OnBkgEffectAlphaEnd( fAlpha );
     }
